The guided homework-check demo ignores the page lifecycle. If the app goes to the background during the checking sweep, the sweep carries on. The result can then be revealed while nobody is looking. The looping progress animation is also never stopped, not on pause and not after the result is shown.

The demo should stop cleanly when the page is paused mid-check and run the sweep again from the start when it comes back. The progress animation should stop once it is no longer needed, so the guide does not keep animating hidden views.

Today a tap on the take button does three things. It sets up and plays `progressAnimation` with `loop(true)`, hides the button and tips, and creates a fresh `PhotoCheckResult`. It then posts an anonymous `Runnable` to `checkingImage` that calls `startCheckAnimation`, and parses the fixed JSON into the result. `startCheckAnimation` builds an `AnimatorSet` of three animators and attaches an end listener that swaps the sample picture for the scan view. Nothing else in the fragment touches the set or the Lottie view afterwards. `onPauseImpl` and `onResumeImpl` only call through to the base class, and the `onPauseImpl` doc comment says the running animator set and the Lottie animation are not paused there.

That gap causes three concrete problems. First, a pause during the roughly 2840 ms sweep does not stop it. The end listener runs on its own schedule and reveals the scan view, the shoot label and the "ocr115" event while the user is somewhere else, and on return the demo has skipped the part it exists to show. Second, a pause in the short window between the tap and the posted runnable still lets that runnable start the sweep. Third, the progress animation was set to loop and nothing ever cancels it. The end listener hides `bottomProgressLayout`, but the Lottie view inside it keeps playing after the result is shown.

I want the demo to know where it stands, so I am adding a small integer state with four values: idle, running, interrupted and done. Plain `static final int` constants fit the rest of this code, which uses ints for `setFrom(1)`, `setTitleStyle(1)` and the preference flags. The tap moves the state from idle to running. The end listener moves it to done. Pause and resume move it between running and interrupted. Any other state is left alone by the lifecycle hooks.

The posted start has to be removable, so the anonymous runnable becomes a field. That way `checkingImage.removeCallbacks` can take the same instance off the queue. It still only calls `startCheckAnimation`, and the tap still posts it for the same reason the existing comment gives: the parse below finishes first, and the image has been laid out before `getHeight()` is read.

On pause, if the state is running, I remove the pending start, then remove the set's listeners and cancel it. I follow the same order the end listener already uses, removing listeners before `cancel()`, because cancelling a started set delivers an end callback to whatever listeners it still holds. Without that order, a pause would trigger exactly the premature reveal I am trying to prevent. I also cancel the Lottie animation and make `checkingImage` INVISIBLE. The onClick comment explains why it must not be GONE: `startCheckAnimation` needs the laid-out height to compute its offsets. The state then becomes interrupted.

The `animatorSet` field can still be null on pause. If the pause comes before the posted runnable has run for the first time, no set exists yet. That is the only case the null check covers. Otherwise the field holds the most recently built set, which is an already cancelled one if an earlier pause interrupted a sweep and the reposted start has not run yet.

On resume, if the state is interrupted, I set it back to running, call `playAnimation()` on the progress view and post the start runnable again. I do not repeat the asset, image folder, loop and scale setup. It was applied during the tap, and the view keeps it. I do not re-parse either. `checkResult` was filled during the tap and the end listener still reads `checkResult.points` from it, so the interrupted run shows the same points an uninterrupted one would.

I considered resuming the sweep from where it stopped, but the animation library here is nineoldandroids, and its `AnimatorSet` offers start and cancel, not pause. Saving the elapsed time and rebuilding three animators with shifted delays would be fragile. It would also give the user a sweep that starts halfway down the page. I also considered skipping straight to the result on resume, but that again hides the part of the demo the guide exists to show. Replaying from the top is simplest and matches what a first-time viewer expects.

In the end listener I set the state to done and cancel the progress animation. The listener hides `bottomProgressLayout` a few lines later, so the loop has no visible purpose once the result is drawn. Cancelling it there covers the normal path, where no pause happens at all. Everything else in that listener stays exactly as it is: the reward-label choice, hiding the picture and grid, and `showImageResource` with `R.drawable.pic_ocr_guide`.

Example: screen height 1920, checking image 200, bottom panel 300, title bar 150. The slide runs from -200 to 1270 over 2500 ms, and the set ends at about 2840 ms. Suppose the user locks the screen at 1200 ms. Today the image keeps sliding, the set ends at about 2840 ms, and on unlock the scan view is already shown while the progress animation is still looping out of sight. With the new code, the pause at 1200 ms cancels the set without calling the listener and stops the Lottie view. On unlock the image sweeps the full -200 to 1270 path again, and the result appears about 2840 ms after resume.

Second example: a pause right after the tap, before the posted runnable runs. Today the runnable still runs and the sweep starts in the background. With the new code the callback is removed, `animatorSet` is still null so there is nothing to cancel, and the state becomes interrupted. Resume posts the runnable again and the sweep starts normally.

A pause after the result is shown finds the state done and does nothing. That is correct: the set was already cancelled in its own listener, and the Lottie view was cancelled there too. A pause before any tap finds the state idle and also does nothing. The tips animation and the sample picture behave as they do today. Dialog handling through `dialogShowing` is unrelated and untouched.

The two callers open this fragment with `showFragment(OcrVideoGuideFragment.class, null)`, and nothing about construction or arguments changes for them. The fragment's class comment, the `animatorSet` field comment and the two lifecycle method comments currently describe the old behaviour. I am updating all four so they stay true.

A test should drive the fragment through tap, then pause mid-sweep. It should check that the scan view is still hidden, that the picture and grid are still visible, and that "ocr115" has not been logged. It should then resume and check that the result appears only after a full sweep. A second case pauses between the tap and the posted start. A third pauses after the result and checks that resuming restarts nothing. Each case should also assert that the progress animation is not running once the scan view is visible.

@@ -4,7 +4,9 @@
  * sweeps a "checking" image down the screen. When the sweep ends, the sample picture is swapped
  * for a ScanCheckView that draws the parsed points on a bundled guide drawable. Tapping a point
  * opens OcrCheckResultDialogFragment, whose point changes are written back into the view. Either
- * shoot label replaces this screen with ShootFragment, and the back key is consumed.
+ * shoot label replaces this screen with ShootFragment, and the back key is consumed. Pausing
+ * while the sweep runs stops the sweep and the progress animation, and resuming runs the sweep
+ * again from the top with the same parsed result.
  */
 package com.cyvorio.rc.modules.homeworkCheck.guide;
 
@@ -66,7 +68,8 @@
 
     /**
      * Rebuilt on every call to startCheckAnimation. Its end listener removes itself and cancels
-     * the set, so each set finishes at most once through that listener.
+     * the set, so each set finishes at most once through that listener. onPauseImpl also removes
+     * the listener before cancelling, so an interrupted sweep never reveals the result.
      */
     private AnimatorSet animatorSet;// 检查中动画组
     /**
@@ -89,6 +92,30 @@
      * until that callback fires.
      */
     private boolean dialogShowing = false;
+
+    /** 演示检查尚未开始 */
+    private static final int CHECK_STATE_IDLE = 0;
+    /** 检查中动画已排队或正在播放 */
+    private static final int CHECK_STATE_RUNNING = 1;
+    /** 检查中动画被onPause打断，等待onResume重新播放 */
+    private static final int CHECK_STATE_INTERRUPTED = 2;
+    /** 检查结果已展示 */
+    private static final int CHECK_STATE_DONE = 3;
+    /**
+     * Where the demo check stands. The take tap moves it from idle to running, the end of the
+     * sweep moves it to done, and pause and resume move it between running and interrupted.
+     */
+    private int checkState = CHECK_STATE_IDLE;
+    /**
+     * Starts the sweep once the checking image has been laid out. It is kept in a field so that
+     * a pause arriving before it runs can take it back off the view's queue.
+     */
+    private final Runnable startCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheckAnimation();
+        }
+    };
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -226,16 +253,12 @@
             // Each tap starts from an empty result. A second tap therefore discards the points
             // from the first.
             checkResult = new PhotoCheckResult();
+            checkState = CHECK_STATE_RUNNING;
 
             // Posting defers the animation until the current click handling returns. The parse
             // below then finishes first, and the checking image has been laid out so getHeight()
-            // is valid.
-            checkingImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    startCheckAnimation();
-                }
-            });
+            // is valid. onPauseImpl removes this runnable again if the page is paused first.
+            checkingImage.post(startCheckRunnable);
             // A malformed JSON only prints a stack trace. The animation still runs, and its end
             // listener still reads checkResult.points from whatever parse left.
             try {
@@ -298,6 +321,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                checkState = CHECK_STATE_DONE;
+                // The progress layout is hidden below, so its looping animation is stopped here
+                // rather than left running out of sight.
+                progressAnimation.cancelAnimation();
                 // Reveals the preview layout, then picks which shoot label to show from per-user
                 // preferences.
                 scanCheckLayout.setVisibility(View.VISIBLE);
@@ -368,20 +395,41 @@
     }
 
     /**
-     * Only delegates to the base class. Neither the running animator set nor the Lottie animation
-     * is paused here.
+     * Stops the demo check if it is still sweeping. The posted start is taken back, and the end
+     * listener is removed before the set is cancelled, so the result is not revealed while the
+     * page is in the background. The looping progress animation is stopped as well. The check is
+     * then marked interrupted so that onResumeImpl can run it again from the top.
      */
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
-    }
-
-    /**
-     * Only delegates to the base class. Nothing is restarted or re-parsed on resume.
+        if (checkState == CHECK_STATE_RUNNING) {
+            checkingImage.removeCallbacks(startCheckRunnable);
+            // The set does not exist yet if the pause came before the posted start ran.
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+            progressAnimation.cancelAnimation();
+            // INVISIBLE rather than GONE, so the height read by startCheckAnimation stays valid.
+            checkingImage.setVisibility(View.INVISIBLE);
+            checkState = CHECK_STATE_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Runs an interrupted demo check again from the top. The progress animation keeps the setup
+     * applied on the take tap, and checkResult keeps the points parsed then, so nothing is
+     * re-parsed here. In any other state nothing is restarted.
      */
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
+        if (checkState == CHECK_STATE_INTERRUPTED) {
+            checkState = CHECK_STATE_RUNNING;
+            progressAnimation.playAnimation();
+            checkingImage.post(startCheckRunnable);
+        }
     }
 
 }
